When two or more visible data sequences share a name, the wind rose selection list shows that name several times with nothing to tell the entries apart. Whichever of them the user clicks, the rose is always drawn for the last sequence with that name, so the others cannot be reached at all. Each visible sequence should appear as its own entry in the list, and picking an entry should show the rose for exactly that sequence. The rose itself should still carry the sequence's real name, and sequences with unique names should look as they do today.

The action collects the name of every visible sequence into a Vector, copies them into `seqNames`, and hands that array straight to the selection dialog through `setListData`. Once the user picks an entry, `getSelectedData` returns a String. The code then scans `seqNames` for an equal string and keeps the last index where it matches, because the loop has no break. That index and `seqNames[idx]` go to `model.showWindRose(true, idx, ...)`.

The dialog gives back the text of the chosen entry, not its position, so the only way back to a position is to compare text. While every visible name is distinct, that works. As soon as two visible sequences carry the same name, the list holds two identical strings and the text no longer identifies one of them. The loop resolves this by picking the last match. The comment above it says so openly, but that does not make it right: an earlier sequence with a repeated name can never be shown as a wind rose.

Take visible names [A, B, A]. Today the dialog shows A, B, A. If the user clicks the first A, `seqSel` is "A", the loop matches at 0 and again at 2, and `idx` ends at 2. The rose is drawn for the third sequence. There is no way to get a rose for position 0.

Breaking out of the loop on the first match is not a fix. It only moves the trap, so the last A would become unreachable instead. The dialog's API is all the file offers: it takes a String array and returns a String. So the strings themselves have to become unique. I keep `seqNames` exactly as it is, because it carries the real names and defines the index that `showWindRose` receives. Next to it I build a parallel array `seqLabels` holding one distinct label per position. The dialog gets the labels, and the lookup compares against the labels. The index found is then a position in both arrays at once, and `seqNames[idx]` still gives the original name to `showWindRose`.

For the labels I keep names that occur once among the visible sequences exactly as they are. Users with distinct names see no difference, and nothing the dialog shows changes for them. A name that occurs more than once gets its occurrence number in parentheses, such as "A (1)" and "A (2)". With [A, B, A] the dialog shows "A (1)", "B", "A (2)". Clicking "A (1)" now yields `idx` 0 and `showWindRose(true, 0, "A")`. Clicking "A (2)" yields 2, and clicking "B" yields 1 just as before.

Appending a suffix can collide with a real name. If the visible names are [A, A, "A (1)"], naive numbering produces "A (1)" twice and the ambiguity is back. To prevent this I reserve every unique name first, then hand out numbered labels in order, skipping any candidate that is already taken. In this example "A (1)" is reserved for the third sequence, so the first A moves on to "A (2)" and the second A to "A (3)". Numbering stays stable and predictable: it follows list order and only skips values that are taken. It can also never loop forever, since each step tries a new number and only finitely many labels are in use.

The counting uses a small private helper that compares with `equals`, just as the existing lookup does. Names were already treated as non-null there, because `seqNames[i].equals(seqSel)` would have thrown on a null name, so the new code keeps that assumption and adds nothing for it. I use a `Vector` for the set of used labels because the file already imports it and works with it, which avoids a new import for a handful of entries. The nested counting is quadratic, but the list is the set of visible sequences on one chart, so its size is tiny.

Because labels are now unique, the lookup can stop at the first match. I add a break and rewrite the comment above the loop, which currently describes the "last match wins" behaviour that no longer applies. A null selection still matches nothing, `idx` stays -1, and the existing cancel branch still calls `selectWindMenu` and clears the cursor. That branch is untouched.

The index semantics stay as they are. The comment on the collection loop explains that the index counts visible sequences only, and `showWindRose` presumably relies on that, so I do not switch to positions in the full sequence data. The labels are a presentation detail of the dialog. They never reach the model, and the wind rose still gets `seqNames[idx]`, the plain name. The empty-list branch, the marker disabling and the cursor handling do not change either.

The header comment says the action finds the pick's position in the list of visible names. That is still true, but it does not mention that repeated names are now labelled apart, so I extend it with three sentences. That way a reader does not wonder why the dialog's strings differ from the sequence names.

Other code builds this action and drives it through the menu or a test click, and none of it sees the labels or the lookup. The constructor and `actionPerformed` keep their signatures, and the new methods are private. Any existing test that clicks the action with uniquely named sequences should see exactly the same list and the same call to `showWindRose`.

A test for this change should pin down three things. With visible names [A, B, A], the dialog must receive "A (1)", "B", "A (2)", and choosing "A (1)" must call `showWindRose(true, 0, "A")`. With [A, A, "A (1)"], all three labels must differ, and each label must map back to its own position. With all names distinct, the labels must equal the names, so the unchanged case really stays unchanged. A cancelled dialog must still lead to `selectWindMenu` and no rose.

@@ -2,6 +2,9 @@
  * Shows a wind rose for one data sequence the user picks. actionPerformed collects the names of
  * the visible sequences and asks for one through a SequenceWindSelectionDialog. It finds the
  * pick's position in that list, passes the position and name to showWindRose(true, ...) and
+ * disables every MarkerFunc. Names shared by several visible sequences are shown with their
+ * occurrence number, so each entry in the dialog stands for exactly one sequence. The rose
+ * still gets the plain name. As before, the pick's position leads to showWindRose and
  * disables every MarkerFunc. If no sequence is visible or nothing valid is chosen, it calls
  * selectWindMenu on the view and returns without changing the chart.
  */
@@ -60,22 +63,25 @@
     	{
     		seqNames[i] = (String)lelem.elementAt(i);
     	}
+    	// One distinct label per position, so the chosen text maps back to a single sequence.
+    	String[] seqLabels = buildSelectionLabels(seqNames);
 
 		SequenceWindSelectionDialog dialog = new SequenceWindSelectionDialog(model.getViewModel().getView(), 
 				i18n.getString("j3.graph.func.inst.seqwinddialogtitle"));
-		dialog.setListData(seqNames);
+		dialog.setListData(seqLabels);
 		dialog.showDialog();
 		
 		String seqSel = dialog.getSelectedData();
 		
 		int idx = -1;
-    	// The loop has no break, so if names repeat, the last match wins. A null selection matches
+    	// Labels are unique, so the first match is the only one. A null selection matches
     	// nothing and leaves idx at -1.
-    	for (int i=0; i<seqNames.length; i++)
+    	for (int i=0; i<seqLabels.length; i++)
     	{
-			if (seqNames[i].equals(seqSel))
+			if (seqLabels[i].equals(seqSel))
 			{
 				idx = i;
+				break;
 			}
     	}
 
@@ -101,4 +107,54 @@
 		model.getViewModel().getView().setCursor(null);
     }
 	
+	/**
+	 * Builds the labels shown in the selection dialog, one per entry of names and in the same
+	 * order. A name that occurs once keeps its own text. A repeated name gets an occurrence
+	 * number, so [A, B, A] becomes [A (1), B, A (2)]. A number whose label is already taken,
+	 * also by a real name, is skipped, so [A, A, A (1)] becomes [A (2), A (3), A (1)].
+	 */
+	private String[] buildSelectionLabels(String[] names)
+	{
+		String[] labels = new String[names.length];
+		Vector used = new Vector();
+		for (int i=0; i<names.length; i++)
+		{
+			if (countName(names, names[i]) == 1)
+			{
+				labels[i] = names[i];
+				used.addElement(names[i]);
+			}
+		}
+		for (int i=0; i<names.length; i++)
+		{
+			if (labels[i] != null)
+			{
+				continue;
+			}
+			int n = 1;
+			String candidate = names[i] + " (" + n + ")";
+			while (used.contains(candidate))
+			{
+				n++;
+				candidate = names[i] + " (" + n + ")";
+			}
+			labels[i] = candidate;
+			used.addElement(candidate);
+		}
+		return labels;
+	}
+	
+	private int countName(String[] names, String name)
+	{
+		int count = 0;
+		for (int i=0; i<names.length; i++)
+		{
+			if (names[i].equals(name))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
